PasswordEditText only ever shows a dot for each entered digit, so a user who mistypes has no way to check the entry and has to clear it and start again. The usual input-type switch for showing a password does not help, because the view paints its own content. Let the screen that hosts the box choose, at any time, between dots and the digits themselves, with each digit centred in its own cell and sized by the view's text size. Dots must remain the default, and existing screens must look and behave as they do now.

The drawing loop in onDraw reads text.toString().length and calls drawCircle once for each character. Only the count of characters reaches the canvas, never the characters themselves. The comment on onDraw states the other half of it: super.onDraw is not called, so the entered digits cannot appear as text by any other path. A user who suspects a wrong digit in the fourth cell sees four identical dots and can only delete and retype.

On an ordinary EditText, the host would change inputType or the transformation method to reveal a password. Here neither has any visible effect, because both act on the text that TextView paints, and this view skips that painting. The inputType is also TYPE_CLASS_NUMBER without a password variation, so the masking is purely a product of the loop. The option therefore has to live in this class, next to the code that draws the dots.

Calling super.onDraw when the digits should be visible looks tempting, but it gives the wrong picture. TextView would lay the digits out as one run of text from its own start position, with normal letter spacing, and they would not line up with the six cells. Drawing each character with canvas.drawText inside the existing loop keeps the cell geometry in one place, and the digit lands exactly where the dot would have been.

The public surface I want is one Boolean property, isPasswordVisible, which starts as false. Kotlin callers assign it, and Java callers get setPasswordVisible. Its setter returns early when the value does not change; otherwise it stores the value and calls invalidate, because nothing else would prompt a redraw when only the mode changes. I prefer a property to a toggle method, because a host with a show/hide button usually holds the wanted state already, and a toggle can drift out of step with it.

The setter leaves the text, the filters and the inputType alone. That matters for switching while the user types: the content, the selection and the keyboard are not disturbed, as they could be if the mode change went through inputType. The length cap is still LengthFilter(mSize), so at most six characters can be typed in either mode.

The digits need their own paint. Reusing mPasswordPaint would mean adding text settings to a paint whose job is a filled circle, so I add mDigitPaint with the same colour as the dots, color_333333, plus antialiasing, dithering and Paint.Align.CENTER. Centre alignment lets drawText take the same x value that drawCircle takes, so there is no need to measure each digit's width.

That paint has to be set up whichever constructor runs, and the comment above the constructors warns that the setup is repeated in all three. Adding the same block three times would make that worse, and a missed copy would give left-aligned digits in the default colour for one way of creating the view. I would rather have one initView(context) that every constructor calls, and put the digit paint there. I pass the constructor's own context along, so the colours are resolved from the same object as today.

I considered an init block instead of a function. It would also run for every constructor, but it cannot see the constructor parameter and would have to use the view's getContext(), which AppCompat may have wrapped. The result would probably be the same, but a function with a parameter avoids the question. It runs after the superclass constructor and the property initialisers, which is the order the constructor bodies have now.

For the size of the digits I use the view's own textSize instead of another fixed dp value. Until now the text size has had no visible effect on what is typed, but it is the attribute a layout author would expect to control it. I copy it into mDigitPaint on each draw, so a later setTextSize call is respected too. A text size larger than a cell would let digits cross the dividers; I leave that to the layout, as any EditText does, and do not shrink the text silently.

Vertical placement needs a small calculation, because drawCircle takes a centre and drawText takes a baseline. The baseline that centres the font's vertical extent is centerY - (ascent + descent) / 2, where ascent is negative. For a view 100 pixels high, centerY is 50. If the font reports an ascent of -37 and a descent of 10, their sum is -27 and the baseline is 63.5. Passing 50 as the baseline would put the digits visibly too high.

Take the entry 4071 with a rectSize of 116.5 and an mRectWidth of 1, the figures behind the comment in the loop. The present code draws dots centred at x = 59.25, 176.75, 294.25 and 411.75, all at y = 50 in that view. With isPasswordVisible false, the new code makes the same four drawCircle calls with the same radius and paint. With it true, the characters 4, 0, 7 and 1 are drawn centred on those same x positions, at the baseline of 63.5, and no dots are drawn.

An empty entry gives a loop of zero passes in both modes, so only the frame and dividers appear. When a digit is typed while the digits are visible, the next draw reads the text again and shows it in its cell; deleting one works the same way. The flag is not part of the saved view state, so a recreated view starts with dots again. For a password box that is the better default, and a host that wants otherwise can assign the property again.

I know of one consumer, the generated binding for the exchange-password dialog, which exposes the view as etPassword. It keeps compiling, since the class name and all three constructor signatures stay as they are, and the dialog keeps its dots because nothing sets the new property. A button that switches the mode belongs in that dialog and is separate work. The comments that promise only dots, both at the top and on onDraw, have to mention digits as well, and the warning about repeated setup has to go.

A test should draw the view onto a recording or mocked Canvas. With the default, an entry of 4071 should produce four drawCircle calls and no drawText call; after setting the property to true, it should produce four drawText calls covering one character each, at the same x positions, and no circles. Setting it back to false should restore the dots and leave the text unchanged. It is also worth creating the view through each constructor and checking that a seventh digit is still refused, because the shared setup now carries that rule for all three.

@@ -1,9 +1,10 @@
 /*
  * A six-digit numeric password box that paints its own frame and masking dots instead of the typed
- * text. Each constructor sets the same state: a hidden cursor, no background, number-only input
- * capped at mSize characters, sizes converted from dp, and two paints. onDraw reads the view's
- * width, height and current text on every pass. It splits the width into mSize equal cells
- * separated by vertical lines, then draws one filled dot in the cell of each entered character.
+ * text. Each constructor sets the same state through initView: a hidden cursor, no background,
+ * number-only input capped at mSize characters, sizes converted from dp, and three paints. onDraw
+ * reads the view's width, height and current text on every pass. It splits the width into mSize
+ * equal cells separated by vertical lines, then draws one filled dot in the cell of each entered
+ * character, or the character itself while isPasswordVisible is true.
  */
 package com.tordebex.shop.ui.view
 
@@ -26,6 +27,7 @@
 
     private val mRectPaint = Paint() //矩形画笔
     private val mPasswordPaint = Paint() //密码点画笔
+    private val mDigitPaint = Paint() //明文数字画笔
     /**
      * mSize sets the input length cap, the number of cells, the mSize - 1 divider lines and the
      * most dots that can be drawn.
@@ -38,32 +40,30 @@
     private var mPasswordRadius = 0f //密码点半径
 
     /**
-     * All three constructors repeat the same setup, so a change to sizes, colours or input rules
-     * must be made in each of them.
+     * Whether the entered digits are drawn as they are (true) or masked by dots (false, the
+     * default). It can be changed at any time; the entered text is not touched. The digits use the
+     * view's text size. The value is not part of the saved view state.
      */
+    var isPasswordVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // 只改变显示方式,需要主动重绘
+            invalidate()
+        }
+
     constructor(context:Context):super(context){
-        isCursorVisible = false
-        background = null
-        inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf<InputFilter>(LengthFilter(mSize)) //密码位数为6
-        mRectWidth = DisplayUtils.dp2px(0.5f) // 矩形边线宽度
-        mRectCorner = DisplayUtils.dp2px(5f) // 圆角
-        mPasswordRadius = DisplayUtils.dp2px(4.5f) //密码点半径
-        //矩形框画笔
-        mRectPaint.isAntiAlias = true
-        mRectPaint.isDither = true
-        mRectPaint.color = ContextCompat.getColor(context,R.color.color_999999)
-        mRectPaint.strokeWidth = mRectWidth
-        mRectPaint.style = Paint.Style.STROKE
-
-        //密码点画笔
-        mPasswordPaint.isAntiAlias = true
-        mPasswordPaint.isDither = true
-        mPasswordPaint.color = ContextCompat.getColor(context,R.color.color_333333)
-        mPasswordPaint.style = Paint.Style.FILL
+        initView(context)
     }
 
     constructor(context: Context,attributeSet:AttributeSet):super(context,attributeSet){
+        initView(context)
+    }
+
+    /**
+     * The setup shared by all three constructors: input rules, sizes and paints.
+     */
+    private fun initView(context: Context) {
         // 隐藏光标
         isCursorVisible = false
         // 设置无背景
@@ -86,6 +86,12 @@
         mRectPaint.strokeWidth = mRectWidth
         mRectPaint.style = Paint.Style.STROKE
 
+        // 明文数字画笔
+        mDigitPaint.isAntiAlias = true
+        mDigitPaint.isDither = true
+        mDigitPaint.color = ContextCompat.getColor(context,R.color.color_333333)
+        mDigitPaint.textAlign = Paint.Align.CENTER
+
         // 密码点画笔
         mPasswordPaint.isAntiAlias = true
         mPasswordPaint.isDither = true
@@ -98,30 +104,14 @@
      * other two.
      */
     constructor(context: Context,attributeSet: AttributeSet,style:Int):super(context,attributeSet,style){
-        isCursorVisible = false
-        background = null
-        inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf<InputFilter>(LengthFilter(mSize))
-        mRectWidth = DisplayUtils.dp2px(0.5f)
-        mRectCorner = DisplayUtils.dp2px(5f)
-        mPasswordRadius = DisplayUtils.dp2px(4.5f)
-        mRectPaint.isAntiAlias = true
-        mRectPaint.isDither = true
-        mRectPaint.color = ContextCompat.getColor(context,R.color.color_999999)
-        mRectPaint.strokeWidth = mRectWidth
-        mRectPaint.style = Paint.Style.STROKE
-        mPasswordPaint.isAntiAlias = true
-        mPasswordPaint.isDither = true
-        mPasswordPaint.color = ContextCompat.getColor(context,R.color.color_333333)
-        mPasswordPaint.style = Paint.Style.FILL
-
-
+        initView(context)
     }
 
 
     /**
-     * super.onDraw is never called, so the entered digits are never drawn as text; only the frame,
-     * the dividers and the dots appear.
+     * super.onDraw is never called, so the view's own text layout never appears; only the frame,
+     * the dividers and, for each entered character, a dot or the digit itself are drawn.
+     * isPasswordVisible decides between the two.
      */
     override fun onDraw(canvas: Canvas) {
         // 不调用系统的自绘,改为全部绘制
@@ -155,16 +145,27 @@
             canvas.drawLine(x, 0f, x, height - mRectWidth, mRectPaint)
         }
 
-        // 输入文字长度
-        val textLength = text.toString().length
+        // 输入文字
+        val password = text.toString()
+        // 控件垂直中心
+        val centerY = height / 2.toFloat()
 
-        // 绘制密码点   前面的矩形框宽度 + 边线宽度 + 半个矩形框宽度
-        for (i in 0 until textLength) {
-            // This puts the dot in the middle of cell i. With the numbers above, i = 0 gives 0 + 1
-            // + 58.25 = 59.25 and i = 1 gives 116.5 + 2 + 58.25 = 176.75.
+        // 明文数字大小跟随控件字号
+        mDigitPaint.textSize = textSize
+        // drawText takes a baseline, not a centre. ascent() is negative, so the baseline ends up
+        // below centerY and the digits are centred vertically.
+        val baseline = centerY - (mDigitPaint.ascent() + mDigitPaint.descent()) / 2
+
+        // 绘制密码点或明文数字   前面的矩形框宽度 + 边线宽度 + 半个矩形框宽度
+        for (i in 0 until password.length) {
+            // This puts the dot or digit in the middle of cell i. With the numbers above, i = 0
+            // gives 0 + 1 + 58.25 = 59.25 and i = 1 gives 116.5 + 2 + 58.25 = 176.75.
             val x = i * rectSize + (i + 1) * mRectWidth + rectSize / 2
-            val y = height / 2.toFloat()
-            canvas.drawCircle(x, y, mPasswordRadius, mPasswordPaint)
+            if (isPasswordVisible) {
+                canvas.drawText(password, i, i + 1, x, baseline, mDigitPaint)
+            } else {
+                canvas.drawCircle(x, centerY, mPasswordRadius, mPasswordPaint)
+            }
         }
     }
 }
